The statistics tool always scans each server's entire query log and reports every month it finds. To chart a particular period, such as one year for a report, you have to run the full aggregation over all servers and cut the JSON by hand. Months in which no server logged anything are simply missing, which leaves silent gaps in the plot.

I want two optional extra arguments, a first and a last month written as YYYY-MM, so that only that period is queried. Within that window, every month should appear in the output, with empty months shown like any other zero month. Runs with the usual three arguments must behave exactly as they do now.

Today `main` reads three positional arguments: archive id, query kind and password. For each server/table pair it runs the SQL built by `getQueryStr` and merges the per-month results into a `TreeMap` keyed by "YYYY-MM-15" labels. Each of the four query types has its own copy of the select. None of the copies has any condition on `time`, so every run groups the whole log on every server. The only filters are on `dbname` and on the client address prefix.

That causes two problems for anyone who wants a bounded chart. The first is cost: a server with years of log rows is scanned completely even when only a few months matter. The second is shape. The JSON is built only from the keys the servers returned. A month in which no server recorded a matching query therefore never enters the map and never reaches the output. The `Math.max(1, ...)` line shows that a zero month is meant to be drawn (as 1), but a month that is absent altogether is skipped. The x axis then jumps across it.

The window has to reach the SQL itself, not just the printed map. Trimming the `TreeMap` after the loop would fix the output but leave the full scans in place. All four branches of `getQueryStr` already end their `where` clause with the line `" and ipaddress not like '195.194%' "+`. That is the natural point to add a time condition. I will append an extra clause right after it in each branch. When no window is given, the clause is the empty string, so the generated SQL is the same character for character as today, including the slightly different spacing between the branches.

I will not merge the four near-identical query strings into one composed string, even though the duplication invites it. Merging would change the whitespace of the printed SQL for some types, and that text is written to stdout. The goal is to leave three-argument runs untouched, so I keep the branches and add only the clause.

Months are easiest to handle as one integer: year*12 + month - 1. With that form, comparing two months, stepping through a range and finding the month after the last one are all plain integer arithmetic. A new `parseMonth` accepts exactly "YYYY-MM". It requires length 7, a dash at position 4, digits elsewhere, a month from 1 to 12 and a year of at least 1000. It returns -1 for anything else. I reject years below 1000 because the SQL label comes from `cast(YEAR(time) as varchar(4))`, so only four-digit years can match the labels that are generated. -1 also serves as "open end", which keeps the signatures simple.

For the SQL literals I format the date as 'YYYYMMDD', not 'YYYY-MM-DD'. SQL Server reads the unseparated form the same way under every language and dateformat setting. The dashed form can be read as year-day-month for `datetime` under some languages. The lower bound is `time >= first day of the first month`. The upper bound is `time < first day of the month after the last month`. That makes the last month fully inclusive without any end-of-month or time-of-day arithmetic. December rolls over correctly because the index simply increases by one: 2012-12 becomes 2012*12+11, and adding one gives 2013*12+0, which formats as '20130101'.

Other code may call `getQueryStr(int,String)`, so I keep it with the same meaning. It becomes a short overload that passes -1 for both ends. The four-argument form does the work, and the two call sites in `main` pass the parsed window. I also extend the method's doc comment to describe the new parameters.

In `main`, the window arguments are optional positions 3 and 4. A missing argument or a literal "-" leaves that end open, so "1 1 pw - 2013-06" bounds only the end. I parse them after the archive switch. That way an unknown archive still gives the same message first, and a bad archive with a bad month does not produce two errors. A malformed month, or a first month later than the last, prints a message to stderr and returns before any connection is opened. That matches how the unknown-archive case already exits. The existing `args[2]` read before the try block is left as it is. Fewer than three arguments still fails there, as the comment says.

Gap filling happens after all servers are merged and only when at least one end of the window is given. Without a window the map is printed exactly as before. With a window, the range runs from the given first month, or else the earliest key in the map, to the given last month, or else the latest key. Every label in the range that is missing gets `new Long(0)`. The existing JSON loop then writes it with y = 1, just like a month whose servers all reported zero. If one end is open and the map is empty, there is nothing to anchor that end, so nothing is filled. The labels built by `monthLabel` must match the SQL labels exactly: four-digit year, dash, zero-padded month, "-15". Otherwise a filled month would sit beside a real one instead of replacing it. Keys from the data are turned back into month indexes by parsing their first seven characters.

Two examples. With arguments "1 1 pw" the argument count is 3, so both ends stay -1. `rangeClause` returns "" and every query is byte-identical to today's. No filling happens, and the output stays the same. In particular, when no server can be reached the map stays empty and the final line is still "[]".

With "2 2 pw 2012-11 2013-02", the current code ignores the extra arguments and reports every month in the logs. Under the new lines, firstMonth is 24154 and lastMonth is 24157. Each query gains " and time >= '20121101' and time < '20130301' " before its group by. If the servers return rows only for 2012-11, 2013-01 and 2013-02, the month 2012-12-15 is added with 0. The JSON then has four consecutive points, with December at y 1.

The header comment now mentions the optional arguments. The comments about the server/table pairing, the type mapping and the y floor all remain true. The usage line printed at start-up is left unchanged so that three-argument output does not change.

A test should cover several things. The three-argument run still prints "[]" when nothing is reachable. `getQueryStr(t, name)` equals `getQueryStr(t, name, -1, -1)` for all four types. `parseMonth` rejects "2012-13", "2012-1", "12-2012" and "0999-01". A December last month gives a bound of the next January. `fillMonths` fills the gaps between the window ends on an empty map and leaves existing totals untouched.

@@ -3,7 +3,9 @@
  * prints them as JSON. For the chosen archive it walks paired arrays of servers and log tables,
  * runs one grouped query on each over JDBC, and adds every server's monthly figures into one
  * sorted map, printed at the end as a JSON array of {x: month, y: value} points. Arguments are
- * archive id, query kind and password.
+ * archive id, query kind and password, optionally followed by a first and a last month
+ * "YYYY-MM" (both inclusive, "-" for an open end) that restrict the queries to that window and
+ * make every month inside it appear in the output.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -34,21 +36,23 @@
      * x is a month label "YYYY-MM-15" with the month zero-padded by right('00'+m,2), e.g. month 3
      * gives "03". Types 1 and 3 count log rows, 2 and 4 sum row_count; 1 and 2 drop databases
      * starting with 'v' or containing orion, ngc or sharks, while 3 and 4 keep only the listed
-     * prefixes. All drop one client address prefix; other types give null.
-     */
-    static String getQueryStr(int queryType,String tablename){
+     * prefixes. All drop one client address prefix; other types give null. firstMonth and
+     * lastMonth are month indexes from parseMonth, or -1 for an open end; with both -1 the query
+     * covers the whole log and is the same text as without a window.
+     */
+    static String getQueryStr(int queryType,String tablename,int firstMonth,int lastMonth){
 	if (queryType==1){
 	return "select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' as x,COUNT(*) as y  "+
 		    "from "+tablename+
 		    " where dbname not like 'v%' and dbname not like '%orion%' and dbname not like '%ngc%' and dbname not like '%sharks%' "+
-		    " and ipaddress not like '195.194%' "+
+		    " and ipaddress not like '195.194%' "+rangeClause(firstMonth,lastMonth)+
 		    " group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ";
 	}
 	if (queryType==2){
 	    	return "select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' as x,sum(cast(row_count as float)) as y  "+
 		    "from "+tablename+
 		    " where dbname not like 'v%' and dbname not like '%orion%' and dbname not like '%ngc%' and dbname not like '%sharks%'"+
-		    " and ipaddress not like '195.194%' "+
+		    " and ipaddress not like '195.194%' "+rangeClause(firstMonth,lastMonth)+
 		    " group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ";
 	}
 	if (queryType==3){
@@ -56,7 +60,7 @@
 		"from "+tablename+
 		" where (dbname like 'vhs%' or dbname like 'vmc%' or dbname like 'vvv%' or "+
 		" dbname like 'viking%' or dbname like 'video%' or dbname like 'sharks%' )"+
-		" and ipaddress not like '195.194%' "+
+		" and ipaddress not like '195.194%' "+rangeClause(firstMonth,lastMonth)+
 		" group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ";
 	}
 	if (queryType==4){
@@ -64,10 +68,83 @@
 		"from "+tablename+
 		" where (dbname like 'vhs%' or dbname like 'vmc%' or dbname like 'vvv%' or "+
 		" dbname like 'viking%' or dbname like 'video%' or dbname like 'sharks%')"+
-		" and ipaddress not like '195.194%' "+
+		" and ipaddress not like '195.194%' "+rangeClause(firstMonth,lastMonth)+
 		" group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ";
 	}
 	return null;
+    }
+
+    /** The query over the whole log, with no month window. */
+    static String getQueryStr(int queryType,String tablename){
+	return getQueryStr(queryType,tablename,-1,-1);
+    }
+
+    /**
+     * Parses "YYYY-MM" into the month index year*12+month-1, so consecutive months differ by one.
+     * Anything else, including a year below 1000 that the four character SQL label cannot match,
+     * gives -1.
+     */
+    static int parseMonth(String label){
+	if (label==null || label.length()!=7 || label.charAt(4)!='-')
+	    return -1;
+	for (int i=0;i<7;i++){
+	    if (i!=4 && !Character.isDigit(label.charAt(i)))
+		return -1;
+	}
+	int year=Integer.parseInt(label.substring(0,4));
+	int month=Integer.parseInt(label.substring(5,7));
+	if (year<1000 || month<1 || month>12)
+	    return -1;
+	return year*12+month-1;
+    }
+
+    /** The "YYYY-MM-15" label the queries produce for a month index. */
+    static String monthLabel(int index){
+	int month=index%12+1;
+	return ""+(index/12)+"-"+(month<10 ? "0" : "")+month+"-15";
+    }
+
+    /**
+     * The first day of a month index as 'YYYYMMDD', which SQL Server reads the same way whatever
+     * the language or dateformat setting.
+     */
+    static String sqlDate(int index){
+	int month=index%12+1;
+	return ""+(index/12)+(month<10 ? "0" : "")+month+"01";
+    }
+
+    /**
+     * Extra where condition for a month window; both ends are inclusive and -1 leaves an end
+     * open. The upper bound is the first day of the month after lastMonth, so the whole last
+     * month is counted. No window gives an empty condition.
+     */
+    static String rangeClause(int firstMonth,int lastMonth){
+	String clause="";
+	if (firstMonth>=0)
+	    clause+=" and time >= '"+sqlDate(firstMonth)+"'";
+	if (lastMonth>=0)
+	    clause+=" and time < '"+sqlDate(lastMonth+1)+"'";
+	return clause.length()==0 ? "" : clause+" ";
+    }
+
+    /**
+     * Puts a zero total for every month of the window that no server reported. An open end is
+     * taken from the earliest or latest month in totals; with an open end and no totals nothing
+     * is added.
+     */
+    static void fillMonths(TreeMap totals,int firstMonth,int lastMonth){
+	if (totals.isEmpty() && (firstMonth<0 || lastMonth<0))
+	    return;
+	int from=firstMonth>=0 ? firstMonth : parseMonth(totals.firstKey().toString().substring(0,7));
+	int to=lastMonth>=0 ? lastMonth : parseMonth(totals.lastKey().toString().substring(0,7));
+	if (from<0 || to<0)
+	    return;
+	for (int m=from;m<=to;m++){
+	    String label=monthLabel(m);
+	    if (!totals.containsKey(label)){
+		totals.put(label,new Long(0));
+	    }
+	}
     }
 
     public static void main(String args[]){
@@ -124,6 +201,28 @@
 	    break;
 	default:
 	    System.err.println("Unknown archive id: "+archiveID);
+	    return;
+	}
+	// Optional fourth and fifth arguments bound the report to months "YYYY-MM", both inclusive;
+	// "-" or a missing argument leaves that end open.
+	int firstMonth=-1;
+	int lastMonth=-1;
+	if (args.length>3 && !args[3].equals("-")){
+	    firstMonth=parseMonth(args[3]);
+	    if (firstMonth<0){
+		System.err.println("First month must be YYYY-MM: "+args[3]);
+		return;
+	    }
+	}
+	if (args.length>4 && !args[4].equals("-")){
+	    lastMonth=parseMonth(args[4]);
+	    if (lastMonth<0){
+		System.err.println("Last month must be YYYY-MM: "+args[4]);
+		return;
+	    }
+	}
+	if (firstMonth>=0 && lastMonth>=0 && firstMonth>lastMonth){
+	    System.err.println("First month "+args[3]+" is after last month "+args[4]);
 	    return;
 	}
 	Connection con;
@@ -143,8 +242,8 @@
 		stmt=con.createStatement();
 		// Archive 1 with kind 1 or 2 gives types 1 or 2; archive 2 adds 2, so archive 2 with kind
 		// 2 gives type 4.
-		System.out.println(getQueryStr(qType+(archiveID-1)*2,tables[i]));
-		rs=stmt.executeQuery(getQueryStr(qType+(archiveID-1)*2,tables[i]));
+		System.out.println(getQueryStr(qType+(archiveID-1)*2,tables[i],firstMonth,lastMonth));
+		rs=stmt.executeQuery(getQueryStr(qType+(archiveID-1)*2,tables[i],firstMonth,lastMonth));
 		while (rs.next()){
 		    String month=rs.getString(1);
 		    long noQ=rs.getLong(2);
@@ -166,6 +265,11 @@
 	    }
 	}
     
+	// With a window every month in it is reported, even one no server logged; without a window
+	// only the months found are printed, as before.
+	if (firstMonth>=0 || lastMonth>=0){
+	    fillMonths(noQueries,firstMonth,lastMonth);
+	}
 	JSONObject obj;
 	JSONArray json=new JSONArray();
 	Iterator iterator=noQueries.keySet().iterator();
